The recognition screen forgets which page the user switched to. After one of the page loaders runs, the fragment still reports the tab it was created with, so anything that asks for the anchor again reopens that first tab instead of the page on screen. Callers also have to map a tab tag to one of four loader methods themselves. Without a route, the fragment should remember the page last switched to and open that page when the anchor is asked for again. It should also switch pages directly from a tab tag, saying whether the tag was known.

Today the fragment picks its starting page in getAnchor. With a route it uses the route's anchor, falling back to the base class anchor. Without a route it compares mSection against the four RecognitionActivity tab constants and returns "#feedPage", "#mePage", "#searchUserPage" or "#achievementsPage", or "" for a null or unknown section. After that, loadFeedPage, loadMePage, loadOthersPage and loadAchievementsPage switch pages by loading a javascript: URL that calls a global page function. None of them records anything. The fragment's notion of its section stays frozen at whatever it was created with.

That is the gap. Take a fragment created with TAB_FEED and no route, where the activity later calls loadMePage. getAnchor still returns "#feedPage", because mSection never changed. The base class probably asks getAnchor again when it rebuilds the page URL, for example when the web view is reloaded. In that case the user lands back on the feed while the tab bar says otherwise. The activity creates the fragment from a sectionTag and calls each loader separately, so it has to keep a tag-to-method mapping of its own that mirrors the one inside getAnchor.

I want the fragment itself to hold the current page. I will add a private field, mCurrentSection, holding the tab tag of the last page switched to. It stays null until a switch happens. Each loader sets it to its matching RecognitionActivity constant before running the script. A small public getCurrentSection returns that field when it is set and mSection otherwise. The no-route branch of getAnchor then compares getCurrentSection() instead of mSection, with the same four anchors and the same empty-string fallbacks. I will also add loadSection(String sectionTag), which dispatches to the right loader and returns true. For a null or unknown tag it returns false and does nothing, so the current page and the remembered section stay as they are.

One alternative is to assign mSection directly in the loaders. I decided against it. mSection belongs to the base class and may be read there for other purposes, such as the arguments the fragment was built with. Overwriting it could change behaviour I do not control from here. A separate field leaves the original tag intact. The fallback order also stays easy to read: last switch first, creation tag second.

The route branch stays exactly as it is. A route brings both an anchor and parameters, and getParameters still copies the route's parameters whenever a route is present. Letting a remembered tab override the route's anchor would send the route's parameters to a different page than the one they were meant for. So with a route, getAnchor still returns the route anchor or super.getAnchor(). The remembered section only matters on the no-route path. I will say so in the file header comment, which currently describes only the route and the tab tag as sources of the starting page.

Edge cases. loadSection(null) and loadSection("somethingElse") both return false without calling webView.loadUrl. The result lets a caller notice a stale or mistyped tag instead of failing silently. getCurrentSection returns null when the fragment was created with a null section and no switch has happened, and getAnchor keeps returning "" then, as the existing comment promises. Calling the same loader twice just sets the same tag twice. The remembered value lives only in the fragment instance. If the system recreates the fragment, it starts again from its creation tag, so behaviour is no worse than today. Persisting it across recreation would be a separate, larger step.

Nothing a caller relies on changes shape. The four loaders keep their names, signatures and script calls. They gain only a field assignment before the existing loadUrl line. newInstance, getModuleName, getParameters and isRootView are untouched. The activity's casts and calls keep compiling. It can later replace its own branching with loadSection, but it does not have to. The javadoc above the loaders needs to mention that they now remember the tag. Otherwise it would describe them incompletely.

Two concrete examples. First, created with TAB_ME and no route, then loadOthersPage: today getAnchor returns "#mePage"; afterwards it returns "#searchUserPage", since mCurrentSection is TAB_OTHERS. Second, created with TAB_FEED and no route, then loadSection with an unknown tag: no script runs, the call returns false, and getAnchor returns "#feedPage" both before and after the change.

A test should pin down the following. Each loader sets getCurrentSection to its constant. loadSection returns true for all four tags, false for null and for an unknown tag, and leaves getCurrentSection unchanged in the false cases. getAnchor without a route follows the last switch rather than the creation tag. With a route present, getAnchor keeps returning the route anchor after a switch. The empty-anchor result for a null section with no switch should also stay covered.

The work touches five places in the file: the header comment, the new field next to MODULE_NAME, the loader block with the two new public methods after it, the route-branch comment in getAnchor, and the comparisons in getAnchor's else branch. Each serves the same purpose of making the fragment know and reuse the page it is actually showing.

@@ -1,7 +1,9 @@
 /*
  * Provides the recognition web page. The starting page is chosen through getAnchor, from a route
- * or from a RecognitionActivity tab tag. Afterwards the four load methods switch pages by running
- * a named global script function in the current page. Parameters come only from a route.
+ * or from a RecognitionActivity tab tag. Afterwards the four load methods, or loadSection with a
+ * tab tag, switch pages by running a named global script function in the current page. Without a
+ * route, the last page switched to replaces the tab tag when the anchor is asked for again.
+ * Parameters come only from a route.
  */
 package com.fennenor.app.modules.recognition.fragments;
 
@@ -17,6 +19,10 @@
 
     public static final String MODULE_NAME = "recognition";
 
+    // Tab tag of the page last opened through one of the load methods. Null until a page switch
+    // happens; until then the section the fragment was created with is used.
+    private String mCurrentSection;
+
     public static Fragment newInstance(String sectionTag) {
         return newInstance(new RecognitionModuleFragment(), sectionTag);
     }
@@ -27,54 +33,101 @@
     }
 
     /**
-     * Each loader calls one page function by name through a javascript: URL.
+     * Each loader calls one page function by name through a javascript: URL and remembers the
+     * matching tab tag, so that asking for the anchor again opens the same page.
      */
     public void loadFeedPage() {
+        mCurrentSection = RecognitionActivity.TAB_FEED;
         webView.loadUrl("javascript:" + "recognitionFeedPage()");
     }
 
 
     public void loadMePage() {
+        mCurrentSection = RecognitionActivity.TAB_ME;
         webView.loadUrl("javascript:" + "recognitionMePage()");
     }
 
     public void loadOthersPage() {
+        mCurrentSection = RecognitionActivity.TAB_OTHERS;
         webView.loadUrl("javascript:" + "recognitionOthersPage()");
     }
 
     public void loadAchievementsPage() {
+        mCurrentSection = RecognitionActivity.TAB_ACHIEVEMENTS;
         webView.loadUrl("javascript:" + "recognitionAchievementsPage()");
+    }
+
+    /**
+     * Switches to the page of the given RecognitionActivity tab tag. Returns false and leaves the
+     * current page as it is when the tag is null or unknown.
+     */
+    public boolean loadSection(String sectionTag) {
+        if(sectionTag == null){
+            return false;
+        }
+
+        if(sectionTag.equals(RecognitionActivity.TAB_FEED)) {
+            loadFeedPage();
+            return true;
+        }
+
+        if(sectionTag.equals(RecognitionActivity.TAB_ME)) {
+            loadMePage();
+            return true;
+        }
+
+        if(sectionTag.equals(RecognitionActivity.TAB_OTHERS)) {
+            loadOthersPage();
+            return true;
+        }
+
+        if(sectionTag.equals(RecognitionActivity.TAB_ACHIEVEMENTS)) {
+            loadAchievementsPage();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the tab tag of the page currently shown, ignoring any route: the last page switched
+     * to, or the section the fragment was created with.
+     */
+    public String getCurrentSection() {
+        return mCurrentSection != null ? mCurrentSection : mSection;
     }
 
     @Override
     public String getAnchor() {
         if(!mRoute.isEmpty()){
-            // A route overrides the section. An empty route anchor falls back to the base class
-            // anchor.
+            // A route overrides the section and any page switched to since. An empty route anchor
+            // falls back to the base class anchor.
             return mRoute.get().getAnchor().isEmpty() ? super.getAnchor(): mRoute.get().getAnchor().get();
         }
         else {
 
             // A null section or an unknown tag gives an empty anchor here, not the base class
             // anchor.
-            if(mSection == null){
+            // The last page switched to wins over the section the fragment was created with.
+            String section = getCurrentSection();
+            if(section == null){
                 return "";
             }
 
-            if(mSection.equals(RecognitionActivity.TAB_FEED)) {
+            if(section.equals(RecognitionActivity.TAB_FEED)) {
                 return "#feedPage";
             }
 
-            if(mSection.equals(RecognitionActivity.TAB_ME)) {
+            if(section.equals(RecognitionActivity.TAB_ME)) {
                 return "#mePage";
             }
 
             // The "others" tab opens the user search page.
-            if(mSection.equals(RecognitionActivity.TAB_OTHERS)){
+            if(section.equals(RecognitionActivity.TAB_OTHERS)){
                 return "#searchUserPage";
             }
 
-            if(mSection.equals(RecognitionActivity.TAB_ACHIEVEMENTS)) {
+            if(section.equals(RecognitionActivity.TAB_ACHIEVEMENTS)) {
                 return "#achievementsPage";
             }
 
